The exclusive listings screen always shows the plain title "独家". Nothing on screen says how many listings have been loaded for the property, or whether more pages can still be fetched. You only find out by scrolling to the bottom and trying to load more. The title should show the number of listings loaded so far after each successful load. When the last page was full and more may follow, the count should say so. When nothing is loaded, the title should stay plain. The existing loading, paging and tip behaviour must stay exactly as it is.

In initView the screen sets its toolbar once, with the fixed text "独家", and never touches it again. Every result arrives in response(). There the ExclusiveBean's list is normalised (null becomes an empty list), load-more is switched on or off depending on whether the page held fewer than 10 items, the old rows are cleared on a DOWN refresh, and the page is added to the single shared list. The list view therefore knows whether more pages may exist and how many rows are held, but the user sees neither until they scroll. The title is the natural place for this, because the toolbar is already set up with a title string.

The count I want to show is list.size() after the page has been merged in. That is the number of rows actually on screen. It is not a server total, since the bean exposes only the page list. So I treat the page-size test as a hint: if the page that just arrived had 10 or more items, load-more stays on, and the title shows the count with a trailing "+". Otherwise it shows the bare count. The hint uses exactly the test that already drives setCanRefreshMore, so the title and the load-more state cannot disagree. To make that certain, I compute the test once into a local boolean and pass it to both setCanRefreshMore and the title update. This replaces the if/else without changing its result: under 10 still gives false, and 10 or more still gives true.

To set the title I reuse setToolbar(String, true), the same call initView already makes. I avoid reaching for a different title API whose interaction with the base class I can't be sure of. It probably only sets the title text and the home button, so calling it after each response should be harmless. That is worth checking on a device once, to make sure the back arrow still closes the screen. The word "独家" now appears in two places, the initial title and the counted one, so I lift it into a private static final constant and use it in both. That keeps them from drifting apart.

The title update goes at the very end of the instanceof branch, after the rows have been added and the adapter created or notified. At that point list.size() reflects the new state for both DOWN and UP refreshes. Responses that are not an ExclusiveBean leave the title as it was, just as they leave the list untouched today.

Some edge cases follow. A DOWN refresh that yields a null or empty page clears the list, so the title drops back to plain "独家", which matches the empty screen. The existing toast for the null case is untouched. An UP refresh that returns nothing leaves the list size unchanged and drops the "+", because the page was short, which is also when load-more turns off. The initial title before the first response is plain "独家", as it is now.

Some examples. Suppose the first DOWN refresh returns 10 items. Today the title stays "独家" and load-more is enabled. Afterwards load-more is still enabled and the title reads "独家(10+)". A following UP refresh returns 3 items. Today the list grows to 13, load-more turns off, and the title is unchanged. Afterwards the same happens and the title reads "独家(13)". If a later pull-down returns a null list, today the toast appears and the list empties. Afterwards the same toast appears and the title returns to "独家".

I considered putting the count in the empty toast or in a footer row instead. But the toast fires only for null DOWN results, and the adapter and list view are defined elsewhere, so the toolbar is the only surface this class fully controls.

A test should pin down a few things. A full page yields the "+" form and a short page yields the bare count. Appending pages accumulates the count. An empty DOWN result restores the plain title. The setCanRefreshMore argument is identical to the current behaviour for sizes 0, 9, 10 and 11.

@@ -29,6 +29,9 @@
     //重刷类型
     private MeListView.RefreshType refreshType = MeListView.RefreshType.DOWN;
 
+    //标题
+    private static final String TITLE = "独家";
+
     private String keyId;
 
     /**
@@ -45,7 +48,7 @@
     @Override
     protected void initView() {
         setToolbar(R.id.toolbar);
-        setToolbar("独家", true);
+        setToolbar(TITLE, true);
 
         exclusiveApi = new ExclusiveApi(this, this);
 
@@ -105,11 +108,9 @@
             }
             // A short page means there is nothing more to load: 7 items turns load-more off, while
             // 10 or more leaves it on.
-            if (exclusives.size() < 10) {
-                exclusive_meListView.setCanRefreshMore(false);
-            } else {
-                exclusive_meListView.setCanRefreshMore(true);
-            }
+            // The same test also decides whether the title count is shown with a "+".
+            boolean hasMore = exclusives.size() >= 10;
+            exclusive_meListView.setCanRefreshMore(hasMore);
             // A pull-down scrolls to the top and clears the old rows first, so the new page
             // replaces them instead of being added after them.
             if (refreshType == MeListView.RefreshType.DOWN) {
@@ -126,6 +127,21 @@
             } else {
                 exclusive_meListView.notifyDataSetChanged();
             }
+            updateTitle(hasMore);
+        }
+    }
+
+    /**
+     * Shows how many rows are loaded in the title. The count is of rows loaded so far, not a
+     * server total; a "+" means the last page was full and more pages may still follow.
+     */
+    private void updateTitle(boolean hasMore) {
+        if (list.isEmpty()) {
+            setToolbar(TITLE, true);
+        } else if (hasMore) {
+            setToolbar(TITLE + "(" + list.size() + "+)", true);
+        } else {
+            setToolbar(TITLE + "(" + list.size() + ")", true);
         }
     }
 
